Eclipse treats its whole area alike: a target brushing the outer edge is blinded exactly as long as one at the centre. Spell makers who choose a large radius therefore have no way to reward good aim, short of shrinking the spell. Let them mark out a central part of the area, as a share of the radius, where the full duration applies, and choose what share of that duration targets outside it receive. Darkness, when enabled, should follow the same timing as blindness on each target. Spells that leave the new settings alone must behave exactly as today.

At present `cast` reads one `duration` from `effectDurationTicks`, raises it to at least 1, and hands that same number to every entity that `gatherInRadius` returns for `point` and `radius`. The loop never asks where in the area a target stands. With the defaults, radius 5 and 120 ticks, somebody at the aim point and somebody almost five blocks away both get 120 ticks of blindness, and 120 of darkness when `alsoDarkness` is on.

That flatness matters because, apart from its particle, this spell has only a few knobs of its own: aim range, radius, duration and the darkness switch. Area and strength at the edge are tied together, so a wide Eclipse is simply a better Eclipse. The amplifier is fixed at 0, and raising it would not obviously make blindness any worse, so duration is the natural thing to vary across the area.

I want two zones, a core at full duration and an outer band at a reduced one, which also suits the name: umbra and penumbra. A smooth falloff by distance is the obvious alternative, but it needs a distance for each target, and the loop only receives entities. I would have to compute my own distance, and it might not agree with how `gatherInRadius` decides who is inside. Asking the same helper a second time with a smaller radius keeps a single notion of being inside, and two zones are easier to explain in a settings screen than a curve.

The core is best expressed as a fraction of the radius rather than in blocks. A block value would have to be retuned every time somebody changes `radius`, and it could exceed it. `umbraFraction` defaults to 1, meaning the core fills everything, and `penumbraDurationScale` defaults to 0.5, so lowering the first alone already gives a visible result. The same defaults are passed when the values are read, so a saved spell without these entries should probably resolve to the full core and keep its present result.

Take radius 5, duration 120, a fraction of 0.4 and a scale of 0.5. The core is then 2 blocks. A target one block from the point gets 120 ticks under the present code and still gets 120. A target four blocks away gets 120 today and 60 afterwards, for both effects if darkness is on. With the fraction left at 1, both targets get 120, the second gather does not happen at all, and the loop picks `duration` for everybody.

The extremes need settled answers. I hold both fractions to the range 0 to 1, so a scale of 2 gives the outer band 120 and not 240; the band should never outlast the core. A scale of 0 gives 1 tick, in line with the existing rule that a duration of 0 or below is raised to 1. Rounding is to the nearest tick, so 5 ticks at half scale become 3. A fraction of 0 means there is no core, and I skip the inner gather then, because a zero-radius query might still return somebody standing on the point.

The inner gather has to finish before any effect is applied, so that membership is decided once for the whole pulse. I collect it into a `HashSet` and test each target of the outer gather against it. That relies on both calls returning the same entity objects within one cast, which is probably so, since both look at the same level at the same moment. It also relies on `gatherInRadius` being a plain query without side effects, which still has to be checked. The caster is passed to both calls in the same way, so whatever treatment it gets is the same in each zone.

The comment above `duration` says that both effects always share this duration. That stays true for one target but is no longer true of the spell as a whole, so it has to be reworded. The class description should mention the two zones as well. The new settings go after the darkness switch, so the template's existing ones keep their relative order.

A test should pin the default case first: two targets at different distances, neither value set, both given 120 ticks. Then fraction 0.4 with one target inside two blocks and one outside, expecting 120 and 60, with darkness matching blindness on each. After that come fraction 0, where everybody gets the reduced time, scale 0, which gives 1 tick, and scale 2, which gives 120. One case with `alsoDarkness` off should confirm that the outer band gets blindness only.

@@ -13,7 +13,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,8 @@
  * ECLIPSE — an area pulse that blinds everyone caught in it.
  *
  * An instant radius pulse applying blindness (and optionally darkness) at a point in front of the caster.
+ * The area can be split into a full-duration core (the umbra) and an outer band (the penumbra)
+ * whose targets are affected for a shorter time. By default the core fills the whole area.
  * Honors Bound Spell Override.
  */
 public class EclipseSpellTemplate implements SpellMakerTemplate {
@@ -45,7 +49,13 @@
                 ParamDef.floatParam("radius", 5f, "Effect Radius"),
                 ParamDef.intParam("effectDurationTicks", 120, "Blindness / Darkness Duration (ticks)"),
                 ParamDef.boolParam("alsoDarkness", true,
-                        "Also Apply Darkness (screen-dimming), Not Just Blindness")));
+                        "Also Apply Darkness (screen-dimming), Not Just Blindness"),
+                // A core fraction of 1 covers the whole radius, so the second value only matters
+                // once the first is lowered.
+                ParamDef.floatParam("umbraFraction", 1f,
+                        "Full-Duration Core (fraction of radius, 0 to 1)"),
+                ParamDef.floatParam("penumbraDurationScale", 0.5f,
+                        "Duration Outside the Core (fraction, 0 to 1)")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:large_smoke"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -58,9 +68,12 @@
         // clamp.
         Vec3 point = DrawnSpellUtil.enemyFeetPoint(level, caster, values.getFloat("aimRange", 18f));
         float radius = values.getFloat("radius", 5f);
-        // A duration of 0 or below is raised to 1 tick, and both effects always share this
-        // duration.
+        // A duration of 0 or below is raised to 1 tick. On any one target both effects share the
+        // same duration: this one in the core, the scaled one in the outer band.
         int duration = Math.max(1, values.getInt("effectDurationTicks", 120));
+        int penumbraDuration = Math.max(1, Math.round(
+                duration * clampFraction(values.getFloat("penumbraDurationScale", 0.5f))));
+        float umbraFraction = clampFraction(values.getFloat("umbraFraction", 1f));
         boolean alsoDarkness = values.getBoolean("alsoDarkness", true);
         ParticleOptions pk = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:large_smoke"));
@@ -70,13 +83,36 @@
         if (pk != null) SpellMakerUtil.sendParticleBurst(level, point.f_82479_, point.f_82480_ + radius * 0.5,
                 point.f_82481_, values, pk);
 
+        // The core is gathered before any effect is applied; a full core needs no second gather.
+        boolean hasPenumbra = umbraFraction < 1f;
+        Set<LivingEntity> umbra = hasPenumbra
+                ? gatherUmbra(level, point, radius * umbraFraction, caster)
+                : Set.of();
+
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
+            int ticks = !hasPenumbra || umbra.contains(e) ? duration : penumbraDuration;
             // Amplifier 0 with ambient false and visible true; alsoDarkness only adds the second
             // effect and never removes this one.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, true));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0, false, true));
             if (alsoDarkness) {
-                e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 0, false, true));
+                e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, ticks, 0, false, true));
             }
         }
     }
+
+    /** Everyone standing in the full-duration core; empty when the core has no size. */
+    private static Set<LivingEntity> gatherUmbra(ServerLevel level, Vec3 point, float umbraRadius,
+                                                 LivingEntity caster) {
+        Set<LivingEntity> umbra = new HashSet<>();
+        if (umbraRadius <= 0f) return umbra;
+        for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, point, umbraRadius, caster)) {
+            umbra.add(e);
+        }
+        return umbra;
+    }
+
+    /** Holds a fraction to 0..1, so the outer band never outlasts the core. */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
